While a cold storage order is being registered, the package count of each courier can be any number, even when the couriers together end up with more packages than the order has. Nothing in the courier list relates one count to the others, so such a mistake goes through unnoticed while it is being typed. A screen should be able to state how many packages the couriers may carry in total. Input that goes past that total should be refused, and the screen should learn how many packages the courier can still take. Screens that state no total must behave as they do today.

Each row of this adapter stands alone. The count is put into the field with `setText(item.couriersPackages)`, a watcher is attached, and according to the class comment each edit is written back to the courier and reported to the listener. That listener is a plain `() -> Unit`, so it says that something changed, but not which courier changed or whether the new count makes sense next to the others. The adapter has no notion of a total, so it cannot stop a set of counts that adds up to too much.

One option is to let the registering screen sum the counts whenever the listener fires. `RegistActivity` does set a listener, so that would work, but by then the bad count is already stored in the courier, and the screen would have to work out which row to put back. Restoring the text from inside the watcher is no better, because it triggers the watcher again and may move the cursor. An `InputFilter` sees the input before it reaches the text, so a refused digit is never written back. The adapter also already holds the whole list of couriers, which is all the filter needs besides the total.

I therefore add a nullable `mPackagesLimit`, with null meaning no limit, and an inner class `PackagesFilter` that knows the courier of its row. It builds the text that would result from the input and sums the counts of all other couriers. It accepts the input only if the result is a whole number between zero and what is left. The filter reads the limit and the other counts at the moment of typing, so a screen can set or change the limit after the rows are bound, and a row reacts to counts entered in other rows without being bound again.

Take a limit of 10 and two couriers, the first with "4" and the second empty. Today, typing 7 for the second courier is accepted as far as this class is concerned, and the total becomes 11. With the limit set, the other couriers hold 4, so 6 are left; 7 is refused, the field stays empty and the screen is told 6. Typing 6 is accepted, but a following 0 would make 60 and is refused. With no limit set, the filter returns null at once and all of this input passes as before.

Recycling needs care, because `setText` runs the filters of the field too. If a row kept the filter of the courier it showed before, a stored count could be judged against the wrong courier and vanish while scrolling. So I drop any `PackagesFilter` before the text is set, just as the old watcher is removed there, and attach the new one only after the watcher is in place. Filters of any other kind are kept, since the layout may define some, such as a maximum length.

Stored counts can already exceed the limit when the screen opens. They are displayed unchanged, because no `PackagesFilter` is active during `setText`. Deletions are always let through, so the user can shorten a count that is too large. When input replaces a selection and is refused, the filter returns the selected text instead of an empty string, because an empty string would delete the selection. Other couriers whose count is empty or not a whole number count as zero in the sum. Parsing to `Long` also means that a digit string too long to parse is refused rather than let through.

Refusing a key press silently would look like a broken field, so there is a second optional callback, `setLimitListener`, which receives what the courier can still take, never below zero. The wording and the form of the message stay with the screen. The existing `setListener` keeps its signature, so the call in `RegistActivity` is unaffected.

A test should pin down the 4 and 7 example with its reported 6, the accepted 6, and a null limit accepting everything. It should also cover a refused replacement that keeps the selected text, a deletion in an order above the limit, and a row rebound to another courier that shows the full stored count.

@@ -1,6 +1,8 @@
 package com.solsarex.smart_platform.ui.widget
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -15,7 +17,8 @@
 /**
  * Couriers of a cold storage order with the packages each one carries. While registering
  * (mEditFlag) the counts are typed in: each edit is written back to the courier and reported to
- * the listener; the detail screen shows them read-only.
+ * the listener; the detail screen shows them read-only. mPackagesLimit can cap what the couriers
+ * carry together; input that goes past it is refused before it becomes an edit.
  */
 class DeliveryNumberAdapter(data: MutableList<OrderEntity.Courier>) :
         BaseQuickAdapter<OrderEntity.Courier, BaseViewHolder>(R.layout.item_delivery_number, data) {
@@ -29,7 +32,19 @@
      * Layout position of the row whose field last gained or lost focus.
      */
     var mIndex = -1
+    /**
+     * Most packages all couriers may carry together, null for no limit.
+     */
+    var mPackagesLimit: Int? = null
     private var mListener: (() -> Unit)? = null
+    private var mLimitListener: ((Long) -> Unit)? = null
+
+    /**
+     * Called when input is refused, with the number of packages the courier can take at most.
+     */
+    fun setLimitListener(listener: (Long) -> Unit) {
+        mLimitListener = listener
+    }
 
     fun setListener(listener: () -> Unit) {
         mListener = listener
@@ -43,7 +58,8 @@
         etvNumber.element = holder.getView(R.id.etv_number)
         val et = etvNumber.element
 
-        // A recycled row still carries the watcher of the courier it showed before.
+        // A recycled row still carries the filter and the watcher of the courier it showed before.
+        et.filters = et.filters.filter { it !is PackagesFilter }.toTypedArray()
         (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
         et.setText(item.couriersPackages)
         et.hint = if (mType == 1) "入库件数" else "出库件数"
@@ -67,5 +83,29 @@
         }
         et.addTextChangedListener(watcher)
         et.tag = watcher
+        et.filters = et.filters + PackagesFilter(item)
+    }
+
+    /**
+     * Refuses input that would take the couriers past mPackagesLimit.
+     */
+    private inner class PackagesFilter(private val item: OrderEntity.Courier) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val limit = mPackagesLimit ?: return null
+            // Deleting stays possible, so counts already above the limit can be corrected.
+            if (start == end) return null
+            val typed = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val others = data.filter { it !== item }
+                    .map { it.couriersPackages?.toLongOrNull() ?: 0L }
+                    .sum()
+            val left = limit - others
+            val count = typed.toLongOrNull()
+            if (count != null && count in 0L..left) return null
+            mLimitListener?.invoke(left.coerceAtLeast(0L))
+            // An empty result would delete the selected text.
+            return dest.subSequence(dstart, dend)
+        }
     }
 }
